The animatable over the framework vector drawable can rotate, pivot and translate a named group, but it cannot scale one, even though groups in a vector drawable carry scaleX and scaleY like their other transform values. Anyone who wants a grow or pulse effect has to write their own reflection against the wrapped drawable, which skips the callback registration and invalidation done here. Scaling should be available per axis and for both axes together. Setting both axes should cost a single invalidation, and there should be a convenience like the existing rotate(float) for a group named "scale".

This class drives named targets inside the framework VectorDrawable that VectorDrawableCompat wraps. Every transform it supports goes through the private invoke(anim, name, f). That method registers itself as the delegate drawable's callback, looks up a one-float setter on the target's class by reflection, and caches it in the static methods map under the class name plus the setter name. It then calls the setter and finally calls invalidateSelf on the compat drawable. The public setters only name the framework method: setRotation, setPivotX, setPivotY, setTranslateX and setTranslateY.

Scale is missing. The groups inside a vector drawable have scaleX and scaleY next to rotation, pivot and translation, and the framework group object probably exposes float setters for them with the same shape as the ones already used here. A caller who wants a pulse or a zoom on a group has nothing to call. Reaching the target through getTargetByName and reflecting on it themselves would skip the callback registration that invoke does on every call, so invalidations from the wrapped drawable would not be forwarded to the supplied callback.

The per-axis setters are simple. setScaleX and setScaleY follow setPivotX and the others exactly and pass "setScaleX" and "setScaleY" to invoke. The shared cache needs no change: the keys become the target class name followed by "setScaleX" or "setScaleY". They cannot clash with existing keys because the setter names differ, and the map's comment stays true.

Uniform scaling is the common case, and there the per-axis setters are awkward. Calling setScaleX and then setScaleY runs invoke twice, which means two setCallback calls and two invalidateSelf calls for one logical change. In between, the compat drawable has been invalidated with only one axis updated. I want setScale(anim, scaleX, scaleY) to register the callback once, apply both setters, and invalidate once. setScale(anim, scale) then just passes the same value for both.

That needs the reflective lookup and call apart from the callback and invalidation steps. I split invoke in two. A new private applyFloat holds the try block that builds the key, fills the cache, calls the setter and wraps any failure in RuntimeException. invoke keeps setCallback before and invalidateSelf after, and calls applyFloat in the middle. For the existing setters nothing changes: the order is still setCallback, lookup, call, invalidate, and a failing lookup still surfaces as a RuntimeException wrapping the reflective exception, thrown before invalidateSelf. The comment in invoke about re-registering the callback stays where it is and is still true.

I also considered a single private helper that takes a list of setter names and values. It would generalise a two-call case into something harder to read, and every other method in the class names exactly one framework setter. Two plain applyFloat calls inside setScale match the file better. Another option was leaving invoke alone and adding a flag to skip invalidation. That would push a boolean through all five existing setters for the sake of one new method, so splitting out the reflective part is the smaller change.

The convenience mirrors rotate(float). That method resolves the target named "rotate" once, keeps it in rotateObj, and retries when the lookup comes back null. I add a scaleObj field beside rotateObj and a scale(float) method that resolves the target named "scale" the same way and then calls setScale with the same factor on both axes. Hardcoding the group name follows what rotate(float) already does. A drawable without such a group behaves the same way as one without a "rotate" group: getTargetByName returns null, scaleObj stays null for a retry, and the setter fails inside applyFloat. There, null.getClass() throws a NullPointerException inside the try, and it is rethrown wrapped in a RuntimeException.

The scale convenience goes through getTargetByName, so it also goes through maybeInit. The first call on an instance still turns caching off on the delegate and resolves getTargetByName, whichever convenience or lookup runs first. inited is shared by both paths, so calling scale before rotate, or the other way round, still initialises exactly once.

Here is an example. Take a group target g and a call setScale(g, 2f, 0.5f). Today there is no such call, and the nearest thing a caller can do is reflect on g by hand. With the new lines, setCallback(this) runs once, setScaleX is looked up under g's class name plus "setScaleX" and called with 2.0, setScaleY is looked up the same way and called with 0.5, and invalidateSelf runs once. A second call on a target of the same class finds both methods in the static map and does no further getMethod calls. setScale(g, 1.5f) turns into setScale(g, 1.5f, 1.5f) and gives the same single invalidation with 1.5 on both axes.

Second example: scale(0.8f) on a drawable whose vector has a group named "scale". The first call runs maybeInit if nothing has yet, looks up "scale" and stores the result in scaleObj, and then sets both axes to 0.8 with one invalidation. Later calls skip the lookup. rotateObj and the rotate path are untouched, so a drawable animated by both conveniences keeps two separate cached targets.

A partial failure is possible in setScale. If setScaleX succeeds and setScaleY throws, the X axis has already changed and no invalidation happens, because the RuntimeException leaves before invalidateSelf. That matches invoke today, where a failing setter also skips invalidation. Since both setters are looked up on the same class, a mismatch between them is unlikely in practice. I am not adding rollback, because nothing else in the class does.

The class comment at the top lists what the class reaches by reflection and describes the callback behaviour. It stays accurate, but I extend it to say that scale is covered and that setting both axes together forwards a single invalidation, since that is the one behavioural difference from the other setters. The new public methods carry no @Override, like the existing ones. VectorAnimationHelper still builds the object with the same two-argument constructor, and no existing public member changes its signature.

A test should use a fake target object whose class has public setScaleX(float) and setScaleY(float) methods. It should check that setScale records both values and that the supplied callback's invalidateDrawable runs exactly once, with the compat drawable as its argument. setScaleX alone should record only X and invalidate once. A target without the methods should give a RuntimeException whose cause is a NoSuchMethodException. scale(float) on a drawable with no "scale" group should throw a wrapped exception and leave scaleObj null.

@@ -4,6 +4,8 @@
  * runs once before the first lookup, turning caching off and resolving getTargetByName. Each
  * setter call registers this object as the wrapped drawable's callback, and the three callback
  * methods forward requests to the supplied callback, passing the compat drawable as the source.
+ * Besides rotation, pivot and translation, a target's scale can be set per axis or for both axes
+ * at once; setting both axes together registers the callback and invalidates only once.
  */
 package androidx.vectordrawable.graphics.drawable;
 
@@ -29,6 +31,7 @@
     public Method getTargetByNameMethod;
     public boolean inited = false;
     public Object rotateObj;
+    public Object scaleObj;
     public final VectorDrawableCompat drawable;
 
     public VectorAnimatableImpl27(Drawable.Callback cb, VectorDrawableCompat vdc) {
@@ -40,6 +43,15 @@
         // Re-registered on every call so invalidations raised by the wrapped drawable reach this
         // object and are forwarded.
         this.drawable.mDelegateDrawable.setCallback(this);
+        applyFloat(anim, name, f);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Looks up and calls the named float setter on the target without registering the callback
+     * or invalidating; callers that set several properties do both once themselves.
+     */
+    private void applyFloat(Object anim, String name, float f) {
         try {
             String key = anim.getClass().getName() + name;
             Method m = methods.get(key);
@@ -51,7 +63,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        this.drawable.invalidateSelf();
     }
 
     private void maybeInit() {
@@ -105,6 +116,30 @@
         invoke(anim, "setPivotY", pivotY);
     }
 
+    /**
+     * Sets both scale factors of the target and invalidates once, so the change is reported as a
+     * single update rather than one per axis. If the second setter fails, the first axis keeps
+     * its new value and no invalidation is sent.
+     */
+    public void setScale(Object anim, float scaleX, float scaleY) {
+        this.drawable.mDelegateDrawable.setCallback(this);
+        applyFloat(anim, "setScaleX", scaleX);
+        applyFloat(anim, "setScaleY", scaleY);
+        this.drawable.invalidateSelf();
+    }
+
+    public void setScale(Object anim, float scale) {
+        setScale(anim, scale, scale);
+    }
+
+    public void setScaleX(Object anim, float scaleX) {
+        invoke(anim, "setScaleX", scaleX);
+    }
+
+    public void setScaleY(Object anim, float scaleY) {
+        invoke(anim, "setScaleY", scaleY);
+    }
+
     public void setTranslationX(Object anim, float translationX) {
         invoke(anim, "setTranslateX", translationX);
     }
@@ -127,4 +162,13 @@
         }
         rotate(this.rotateObj, rotation);
     }
+
+    public void scale(float scale) {
+        if (this.scaleObj == null) {
+            // Resolved and cached like the rotate target. If the lookup returns null it is retried
+            // on the next call, and the setters fail with a wrapped exception.
+            this.scaleObj = getTargetByName("scale");
+        }
+        setScale(this.scaleObj, scale);
+    }
 }
